The nearby-stations screen takes the first location fix it gets as the user's position, whatever its coordinates. Some providers report a placeholder such as 0,0, or NaN or out-of-range values, when they have no real position. The map then centres in the ocean, searches for buses there, and ignores later good fixes. Fixes with unusable coordinates should count as no fix at all.

Today `onLocationChanged` treats any non-null `Location` as a real position. On the first one it builds the "我的位置" station, publishes the longitude,latitude string in `CommonUtils.myLocationXy`, replaces the map overlays, animates to a `GeoPoint` and starts `poiSearchNearBy("公交", geoPoint, 2000)`. After that, `activity.location` is no longer null, so the setup branch never runs again. A bad first fix therefore sticks: later good fixes only overwrite `activity.location` and never recentre the map or redo the search.

Location providers often signal "no position" with a fix that is non-null but meaningless. Examples are exactly 0,0, a tiny denormal like 4.9E-324 in both fields, NaN, or values outside the valid range. Take a fix of 4.9E-324 / 4.9E-324. Under the present lines the station's xy becomes that pair joined with a comma. The `GeoPoint` becomes (0, 0), because `(int)(4.9E-324 * 1000000.0d)` is 0. The search then runs 2000 around a point off the coast of Africa. Under the new lines the fix is reduced to null before any branch runs. The callback is still counted, nothing is stored, and the screen keeps waiting. A normal fix such as latitude 31.5, longitude 120.3 passes the check and behaves exactly as before, giving the `GeoPoint` (31500000, 120300000).

I want the check to happen once, at the entrance of `onLocationChanged`, by treating an unusable fix as if the callback carried no location. That reuses the existing flow without duplicating it. If no usable fix has been stored and the counter has passed 10, the give-up branch runs. Otherwise nothing happens. I considered adding the check only inside the first-fix branch. That would still let a bad fix overwrite `activity.location` later, which other code probably reads. Treating the fix as null covers both the first-fix and the later-fix assignments.

The validity test lives in a small private static helper so the rule is readable in one place. It rejects NaN. It rejects a latitude outside -90..90 or a longitude outside -180..180; infinities fall out there too. It also rejects a point where both coordinates are within 1.0E-6 degrees of zero. That threshold is one microdegree, so any such point would become `GeoPoint` (0, 0) anyway. A real user at exactly null island is not a concern for a bus app. A fix on the equator or the prime meridian alone still passes, because only both near zero is rejected.

The javadoc on `onLocationChanged` and the header comment both speak of "non-null" or "any" fix. They need to say "usable" instead, so they still describe the behaviour. A test should feed a 0,0 fix first and then a valid one, and check that the overlay, centring and search happen only for the valid fix. A second test should pin down that eleven callbacks carrying only 0,0 fixes reach `showMessageAndExit`.

@@ -1,5 +1,6 @@
 /*
- * Handles location updates for the nearby-stations screen. The first non-null fix creates the
+ * Handles location updates for the nearby-stations screen. Fixes with unusable coordinates
+ * (NaN, out of range, or the 0,0 placeholder) are treated as no fix. The first usable fix creates the
  * my-location station, publishes its coordinates in CommonUtils.myLocationXy, replaces the map
  * overlays with a tappable my-location overlay, centers the map and starts a nearby bus search
  * within 2000. Later fixes only update the stored location.
@@ -21,11 +22,36 @@
     }
 
     /**
-     * locationCallbacks counts these callbacks; after more than 10 without any fix,
+     * Returns whether the fix carries coordinates that can be shown and searched around.
+     * Latitude must lie within -90..90 and longitude within -180..180; NaN values and the
+     * 0,0 point that providers report when they have no real position are rejected.
+     */
+    private static boolean isUsableFix(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        // Anything closer to 0,0 than one microdegree would become GeoPoint(0, 0) anyway.
+        if (Math.abs(latitude) < 1.0E-6d && Math.abs(longitude) < 1.0E-6d) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * locationCallbacks counts these callbacks; after more than 10 without any usable fix,
      * the activity gives up and exits.
      */
     public void onLocationChanged(Location location) {
         this.activity.locationCallbacks++;
+        if (location != null && !isUsableFix(location)) {
+            // A fix with unusable coordinates counts as no fix at all.
+            location = null;
+        }
         // Once more than 10 callbacks have passed with no stored fix, this branch wins even when
         // the current call brings a location.
         if (this.activity.location == null && this.activity.locationCallbacks > 10) {
